Transitions always advance at a constant rate. The shader's TIME uniform and the values handed to the parameter and rectangle functions all grow linearly from the start of the transition to its end. Any slow-in or slow-out therefore has to be rebuilt inside every shader or every blackboard function. A transition's directive list should be able to name an easing curve, either one of a few common built-in curves or a blackboard function. That shaped progress should then drive everything the transition draws. Existing directive lists must behave exactly as they do today, and the transition must still end at its configured duration.

Today renderTransition computes progress in one step. It takes the microseconds elapsed since t.startTime, subtracts the delay and divides by the duration, and stores the result straight into t.progress. That same field then feeds the TIME uniform, applyParams and both readRect calls, and it is also what the end check compares against 1. Progress is therefore a straight line from 0 to 1. A shader author who wants a transition to accelerate has to reshape TIME in GLSL. A parameter or rectangle function that wants the same feel has to repeat that shaping in script, and the copies can disagree.

The directive list is the natural place to say how a transition should be paced. It already carries the shader name, the timing, two parameter function names and two rectangle function names, and entries three to six are optional by size checks. I add a seventh optional entry, the easing, read the same way as the others. A list with six or fewer entries leaves the easing null, and null means linear. Every directive list that exists today keeps producing exactly the progress it produces now. The caller in the applet passes the same arguments to startTransition and renderAll and needs no change.

The key decision is where easing applies relative to the end check. If I eased t.progress before comparing it with 1, a curve that overshoots could end a transition early. A custom function that returns something above 1 near the middle would be an example. A curve that never reaches 1 would leave the transition running forever. So I compute a local linearProgress with the existing delay and duration arithmetic. I use that local value for the "greater than 1 ends the transition" rule, and only afterwards store the eased value in t.progress. The duration in the directives then remains the real wall-clock length of the transition, whatever curve is chosen.

Keeping t.progress as the eased value, rather than adding a second field that each consumer must choose between, means the shader uniform, the parameter functions and the rectangle functions all see the same shaped value without touching their call sites. That is the point of the feature: one curve, applied once, drives everything. The Transition javadoc currently calls progress "the derived 0-to-1 fraction". That is no longer strictly true for custom curves, so the comment needs updating. I also update the class header comment, which describes how each frame computes progress.

For the curve itself I add a small method, ease, that takes the easing name and the linear value. Null, an empty string and "linear" return the input unchanged. I build in four curves that cover most needs. "easeIn" is p times p. "easeOut" is p times (2 minus p). "easeInOut" is 2p² below one half and −1 + (4 − 2p)·p from one half up. "smoothstep" is p²·(3 − 2p). All four map 0 to 0 and 1 to 1 and stay inside that range. The two halves of easeInOut meet at 0.5, where both give 0.5.

Any other name is treated as a blackboard function, consistent with how the parameter and rectangle entries are already function names. It is invoked with the linear progress as a Double, the same way applyParams and readRect invoke their functions. The result may be a Double or a numeric String, mirroring the two value types readRect accepts. I do not clamp the result, because deliberate overshoot (a bounce or back-off feel) is a legitimate use. The end check runs on the linear value, so overshoot cannot affect when the transition finishes.

Failure handling follows the file's existing convention. A null return or an unexpected type gives an exception in the parse or cast. So does an unparsable string. These are caught, reported once per function name through reportedErrors with a message in the style of the other two ("Invalid transition easing value …"), and the method falls back to the linear value. A broken easing function thus degrades to today's behaviour instead of freezing or killing the render loop. Built-in names never reach the blackboard, so a user script cannot shadow them by accident.

Here is an example with delay 0.5 s and duration 2 s. At 1.5 s elapsed the present code stores (1.5e6 − 0.5e6) / 2e6 = 0.5 in t.progress. With no seventh entry the new code computes the same linearProgress of 0.5 and leaves it unchanged. With "easeIn" the stored progress becomes 0.25. With "smoothstep" it stays 0.5, since that curve is symmetric about the middle.

At 1.0 s elapsed the linear value is 0.25. Today every consumer sees 0.25. With "easeIn" they see 0.0625. With "smoothstep" they see 0.0625 × 2.5 = 0.15625. With "easeInOut" they see 0.125. At 2.6 s elapsed the linear value is 1.05. That exceeds 1, so the transition is removed before any easing runs, exactly as now.

During the delay the linear value is 0, and every built-in curve returns 0, so the delay still shows the untouched start state. A custom function is called with 0 during that time and may return whatever it likes. That is the author's choice, and it stays consistent with the function being called every frame. A frame where linear progress is exactly 1 is still drawn, because only values above 1 end the transition. The built-ins return exactly 1 there.

The directive reading in startTransition already casts each optional entry to String. A non-string seventh entry would throw there just as a non-string fifth or sixth does today, so I keep that behaviour rather than invent a different rule for one entry. I also update the short comment naming the directive entries and the comment stating which entries are optional. Otherwise they would describe six entries when there are seven.

I considered applying easing inside the shader by passing a curve identifier as a uniform. That would leave the parameter and rectangle functions on linear time, so the shader's motion and the script-driven rectangles would drift apart. It would also require every existing shader to learn the new uniform. I also considered letting the timing list carry the easing as a third element. But timing is either a list or a plain duration string, and the plain form leaves no room for it. A separate trailing entry works for both forms and keeps the parse in the try/catch untouched.

Nothing else in the render path needs to change. TIME, the "_SET" bookkeeping, the texture capture and the matrix flips all read t.progress or are independent of it. reset clears the queue as before, and per-transition easing lives on the Transition object, so overlapping transitions can use different curves without interfering.

A test should pin down that a six-entry directive list yields progress identical to the old formula at several elapsed times. It should also check that each built-in curve gives the values above at linear 0.25 and 0.5. A transition with an overshooting custom easing should still be removed only once linear progress passes 1. And a custom function returning a non-numeric value should produce one error line and linear progress on every later frame.

@@ -3,8 +3,9 @@
  * textures and draws a shader-driven quad that mixes them. startTransition asks the blackboard for
  * a directive list (shader name, timing, parameter and rectangle function names), queues a
  * Transition and sets running; renderAll then calls renderTransition for each queued transition
- * every frame. Each frame computes progress from the blackboard's microsecond clock, drops
- * finished transitions and calls reset when the queue empties or the view size changes. Shaders
+ * every frame. Each frame computes a linear progress from the blackboard's microsecond clock,
+ * shapes it through the transition's easing, drops finished transitions and calls reset when the
+ * queue empties or the view size changes. Shaders
  * are compiled per name and cached with the viewport size they were built for. Per-frame values
  * come from blackboard functions called with the current progress.
  */
@@ -143,7 +144,7 @@
 		Object returnVal = params.get(0);
 		String blackboardName = (String)returnVal;
 		FastVector directives = (FastVector)blackboard.invoke(blackboardName, "");
-		// name, duration, srcParams, tgtParams, srcRect, tgtRect
+		// name, duration, srcParams, tgtParams, srcRect, tgtRect, easing
 		t.name = (String)directives.get(0);
 		
 		System.err.println("Start transition " + t.name);
@@ -162,8 +163,8 @@
 			t.delay = 0;
 		}
 
-		// Entries 3 to 6 are optional; null means no parameter function, or the full view as the
-		// rectangle.
+		// Entries 3 to 7 are optional; null means no parameter function, the full view as the
+		// rectangle, or linear progress for the easing.
 		if(directives.size() >= 3)
 		{
 			t.srcParams = (String)directives.get(2);
@@ -198,6 +199,14 @@
 		else
 		{
 			t.tgtRectName = null;
+		}
+		if(directives.size() >= 7)
+		{
+			t.easing = (String)directives.get(6);
+		}
+		else
+		{
+			t.easing = null;
 		}
 		
 		// A new thread starts only when none has been created yet or the last one was asked to
@@ -249,17 +258,19 @@
 		}
 		
 		// Example: delay 0.5 s, duration 2 s, 1.5 s elapsed gives (1.5e6 - 0.5e6) / 2e6 = 0.5.
-		// Only progress above 1 ends the transition, so a frame at exactly 1 is still drawn.
+		// Only linear progress above 1 ends the transition, so a frame at exactly 1 is still
+		// drawn.
 		long ellapsedTime = blackboard.getTimeMicros() - t.startTime;
+		double linearProgress;
 		if(ellapsedTime <= t.delay * 1e6)
 		{
-			t.progress = 0;
+			linearProgress = 0;
 		}
 		else
 		{
-			t.progress = (ellapsedTime - t.delay * 1e6) / (t.duration * 1e6);
-		}
-		if(t.progress > 1)
+			linearProgress = (ellapsedTime - t.delay * 1e6) / (t.duration * 1e6);
+		}
+		if(linearProgress > 1)
 		{
 			transitions.remove(t);
 			if(transitions.size() == 0)
@@ -268,6 +279,9 @@
 			}
 			return;
 		}
+		// Easing runs on the linear value only after the end check, so a curve that overshoots
+		// cannot end the transition early; with "easeIn", linear 0.5 becomes 0.25.
+		t.progress = ease(t.easing, linearProgress);
 		
 		
 		// On the first frame after a reset, textures are made when missing or when the size
@@ -552,6 +566,56 @@
 	}
 	
 	/**
+	 * Maps the linear progress p, from 0 to 1, through an easing. Null, an empty string or
+	 * "linear" keep p; "easeIn", "easeOut", "easeInOut" and "smoothstep" are built-in curves that
+	 * map 0 to 0 and 1 to 1. Any other name is a blackboard function called with p that returns a
+	 * number, which may leave the 0-to-1 range. A failing function is logged once and falls back
+	 * to p.
+	 */
+	private final double ease(String easing, double p)
+	{
+		if(easing == null || easing.equals("") || easing.equals("linear"))
+		{
+			return p;
+		}
+		if(easing.equals("easeIn"))
+		{
+			return p * p;
+		}
+		if(easing.equals("easeOut"))
+		{
+			return p * (2 - p);
+		}
+		if(easing.equals("easeInOut"))
+		{
+			return p < 0.5 ? 2 * p * p : -1 + (4 - 2 * p) * p;
+		}
+		if(easing.equals("smoothstep"))
+		{
+			return p * p * (3 - 2 * p);
+		}
+		Object easedVal = null;
+		try
+		{
+			easedVal = blackboard.invoke(easing, new Double(p));
+			if(easedVal instanceof Double)
+			{
+				return ((Double)easedVal).doubleValue();
+			}
+			return Double.parseDouble((String)easedVal);
+		}
+		catch(Exception e)
+		{
+			if(!reportedErrors.contains(easing))
+			{
+				System.err.println("Invalid transition easing value " + easedVal + " of " + easing);
+				reportedErrors.add(easing);
+			}
+			return p;
+		}
+	}
+	
+	/**
 	 * Missing, non-numeric or unparsable entries yield 0 instead of throwing.
 	 */
 	private final float toFloat(FastVector v, int offset)
@@ -684,7 +748,8 @@
 	
 	/**
 	 * delay and duration are seconds, startTime is blackboard microseconds, and progress is the
-	 * derived 0-to-1 fraction.
+	 * derived fraction after easing, within 0 to 1 for linear and built-in curves but possibly
+	 * outside it for an easing function. easing is null for linear progress.
 	 */
 	class Transition
 	{
@@ -697,6 +762,7 @@
 		public String tgtParams;
 		public String srcRectName;
 		public String tgtRectName;
+		public String easing;
 	}
 	
 	class RedrawThread extends Thread
